The registration tests leave some obvious paths unchecked. A custom device token is only tried with Xiaomi as the push client. Nothing shows that it follows FCM when FCM is on, that it stays set for later registrations, or that setting a new token replaces the old one. Nothing shows that registering again without unregistering keeps the FCM token. Nothing shows that a later registration's saved config replaces an earlier one. FCM winning over a vendor is only shown on a Xiaomi device. These cases should be pinned down so the register and restore paths cannot drift unnoticed.

The test class drives `ZPNsManagerInternal` through a small `register` helper. The helper sets the manufacturer through `ShadowBuild`, installs a config built from three booleans with `setPushConfig`, calls `registerPush` and idles the main looper. It then joins the collected events into one string and clears them. Most registration assertions compare that string with an expected value like "SUCCESS FCM <token>" or "onError XIAOMI REGISTER_FAILS". That style suits new cases well, because each extra scenario costs only an expected string.

Custom device tokens are covered by one test. It calls `setDeviceToken("my-token")` and registers on a Samsung device with only Xiaomi enabled, expecting "SUCCESS XIAOMI my-token". The doc comment states the rule: the token is broadcast under the chosen client's source. Only one source is ever exercised. If the FCM path read the Firebase token regardless of a custom one, no test would catch it. I want the same rule checked with FCM on, expecting "SUCCESS FCM my-token" rather than "SUCCESS FCM " followed by whatever `fcmToken()` returns.

Two more token behaviours are implied but never checked. A token set once should still apply on a second registration, since `setDeviceToken` is called on the manager and not per call. A later `setDeviceToken` should replace the earlier value. One test can register twice with "my-token", expecting the same Xiaomi string both times, then set "other-token" and expect "SUCCESS XIAOMI other-token". That shows both that the token is kept and that it is replaced, not appended to or ignored.

The FCM token has one test that checks it changes: `unregisterDeletesRegistration` only asserts that the second registration's string differs from the first. That check is loose. A failure broadcast or an empty token would also differ and pass. I want to sharpen it without dropping the inequality: keep `assertNotEquals`, and also require that the second string is exactly "SUCCESS FCM " plus the current `fcmToken()`. The counterpart is also missing: registering twice without `unregisterPush` in between should broadcast the same FCM token both times. Without that case, the inequality after unregistering means little, because every registration might produce a fresh token anyway.

`clientChoiceFollowsConfigAndDevice` shows FCM winning over Xiaomi on a Xiaomi device. On a Huawei device it only checks that Huawei plus Xiaomi with FCM off gives "onError ZEGO REGISTER_FAILS". The doc comment says "FCM wins" generally, so I add a Huawei registration with FCM and HW both on and expect "SUCCESS FCM " plus the token. This guards against a vendor check running before the FCM preference on that device, which would probably end in the ZEGO failure instead. The comment already covers this, so it needs no change.

Config persistence has one round trip. `registerSavesConfigAndAssignMyContextRestoresIt` saves one config through `registerPush`, swaps the static config and restores it on a new manager. Nothing checks that a second `registerPush` overwrites the stored value. A save that only writes when nothing is stored yet would pass today. The new test registers with Huawei plus Xiaomi first, then with FCM only. It then sets the static config back to the first one, so the restore has something to overwrite, and calls `assignMyContext` on a new manager. It expects the FCM-only config's `toString`, the same comparison style the existing persistence tests use.

That test needs to keep references to the exact config objects it registers with. Today the helper builds its config internally from booleans. I give `register` an overload that takes a manufacturer and a `ZPNsConfig`, and make the boolean version delegate to it. Every existing call keeps its signature and behaviour, because the boolean version still builds the config with `config(fcm, hw, mi)` and goes through the same steps. I prefer this to inlining the manufacturer, config, register and idle sequence in the new test. Inlining would copy the event-joining logic, which already appears once outside the helper in `assignMyContextWithNothingStoredKeepsConfig`, and should not spread further.

In the replacement test I also assert what each registration broadcasts. The first one on a Samsung device with Huawei and Xiaomi enabled should give "onError XIAOMI REGISTER_FAILS", matching the last line of the client-choice test. The second should give "SUCCESS FCM " plus the token. These checks show both registrations ran their usual course before the saved value is examined. If the first registration failed before saving, the restore would still give the FCM-only config, so the test would not falsely depend on the failing path's save. It checks the overwrite whenever both saves happen.

Here are two concrete examples. With FCM only and "my-token" set on a Samsung device, the current helper and manager presumably yield "SUCCESS FCM my-token". No test says so, and a regression that broadcast the Firebase token would go unnoticed; the new case pins that string. For the unregister case, suppose the first string is "SUCCESS FCM A" and unregistering makes Firebase hand out B. Today any second string other than "SUCCESS FCM A" passes, including "onError FCM REGISTER_FAILS". With the sharpened check only "SUCCESS FCM B" passes, since `fcmToken()` returns B by then.

There are edge cases around ordering. In `assertEquals("SUCCESS FCM " + fcmToken(), register(...))` Java evaluates the expected argument first. So `fcmToken()` is read before the registration runs. That is safe only when the token does not change during the registration, which holds when no unregister happens in between. After `unregisterPush`, I call `register` first and store its result in a local before reading `fcmToken()`, so both refer to the token after deletion. The same applies in the re-register test: I read the first result, compare it with the current token, and then compare the second registration's string with the first.

The helper clears `events` after each call. Consecutive registrations in one test each see only their own broadcasts, so the repeated-token and replacement tests need no manual clearing. `setUp` clears the preferences and resets the static config, so the replacement test starts with nothing saved. Robolectric probably resets the `ShadowBuild` manufacturer between tests, as the existing tests already rely on.

No existing assertion is removed or weakened. The unregister test keeps its inequality and gains an exact match. The client-choice test gains one line. The other additions are new test methods that reuse the existing helpers and the same doc comment style above each test. No new imports are needed: `assertEquals`, `assertNotEquals`, `ZPNsConfig` and `ShadowBuild` are already imported.

@@ -88,8 +88,12 @@
     }
 
     private String register(String maker, boolean fcm, boolean hw, boolean mi) {
+        return register(maker, config(fcm, hw, mi));
+    }
+
+    private String register(String maker, ZPNsConfig c) {
         ShadowBuild.setManufacturer(maker);
-        ZPNsManagerInternal.setPushConfig(config(fcm, hw, mi));
+        ZPNsManagerInternal.setPushConfig(c);
         mgr.registerPush(app);
         shadowOf(Looper.getMainLooper()).idle();
         String result = String.join(",", events);
@@ -118,6 +122,23 @@
         assertEquals("SUCCESS XIAOMI my-token", register("Samsung", false, false, true));
     }
 
+    /** With FCM on, a custom device token is broadcast under FCM instead of the token Firebase holds. */
+    @Test
+    public void customDeviceTokenIsBroadcastUnderFcm() {
+        mgr.setDeviceToken("my-token");
+        assertEquals("SUCCESS FCM my-token", register("Samsung", true, false, false));
+    }
+
+    /** The custom device token stays set for later registrations until a new one replaces it. */
+    @Test
+    public void customDeviceTokenIsKeptUntilReplaced() {
+        mgr.setDeviceToken("my-token");
+        assertEquals("SUCCESS XIAOMI my-token", register("Samsung", false, false, true));
+        assertEquals("SUCCESS XIAOMI my-token", register("Samsung", false, false, true));
+        mgr.setDeviceToken("other-token");
+        assertEquals("SUCCESS XIAOMI other-token", register("Samsung", false, false, true));
+    }
+
     /** When no client fits the config, the handler gets REGISTER_FAILS under ZEGO. */
     @Test
     public void noFittingClientReportsFailureUnderZego() {
@@ -128,6 +149,7 @@
     @Test
     public void clientChoiceFollowsConfigAndDevice() {
         assertEquals("SUCCESS FCM " + fcmToken(), register("Xiaomi", true, true, true));
+        assertEquals("SUCCESS FCM " + fcmToken(), register("Huawei", true, true, false));
         assertEquals("onError ZEGO REGISTER_FAILS", register("Huawei", false, true, true));
         assertEquals("onError XIAOMI REGISTER_FAILS", register("Samsung", false, true, true));
     }
@@ -142,6 +164,19 @@
         ZPNsManagerInternal.setPushConfig(config(true, false, false));
         new ZPNsManagerInternal().assignMyContext(app);
         assertEquals(saved.toString(), ZPNsManagerInternal.mPushConfig.toString());
+    }
+
+    /** Each registerPush saves its config over the one saved before, so a new manager restores the latest. */
+    @Test
+    public void laterRegistrationReplacesSavedConfig() {
+        ZPNsConfig first = config(false, true, true);
+        ZPNsConfig latest = config(true, false, false);
+        assertEquals("onError XIAOMI REGISTER_FAILS", register("Samsung", first));
+        String second = register("Samsung", latest);
+        assertEquals("SUCCESS FCM " + fcmToken(), second);
+        ZPNsManagerInternal.setPushConfig(first);
+        new ZPNsManagerInternal().assignMyContext(app);
+        assertEquals(latest.toString(), ZPNsManagerInternal.mPushConfig.toString());
     }
 
     /** A config saved below API level 26, now or with line breaks by an earlier version, restores on a later level. */
@@ -207,7 +242,17 @@
     public void unregisterDeletesRegistration() {
         String first = register("Samsung", true, false, false);
         mgr.unregisterPush();
-        assertNotEquals(first, register("Samsung", true, false, false));
+        String second = register("Samsung", true, false, false);
+        assertNotEquals(first, second);
+        assertEquals("SUCCESS FCM " + fcmToken(), second);
+    }
+
+    /** Registering again without unregistering keeps the FCM token and broadcasts it again. */
+    @Test
+    public void registerAgainKeepsFcmToken() {
+        String first = register("Samsung", true, false, false);
+        assertEquals("SUCCESS FCM " + fcmToken(), first);
+        assertEquals(first, register("Samsung", true, false, false));
     }
 
     /** The first client is reused by initClient after the config changes, but registerPush rebuilds it. */
